Rendering a page's bitmaps handles changes that arrive mid-render badly. If another page's entry is stored in the processed or preview map while an image task is running, the finished work is thrown away and the task runs again. If the page's own edits change while its preview is being filtered, the preview made from the old edits is normally stored anyway.

An unrelated map change should never cause an image task to be repeated, and entries stored meanwhile must survive. A preview whose edits changed during rendering should be rendered again from the current edits before it is stored.

The trouble starts with where the image tasks run. Both `owner.processedBitmaps.update` and `owner.previewBitmaps.update` take a lambda that copies the current map, suspends in `withContext` for the whole image task, and only then returns the copy. `update` on a state flow is a compare-and-set loop: it reads the value, runs the lambda, and starts over if the value has changed by the time the lambda returns. That suits a quick pure function, but here the lambda holds the most expensive work in the class.

Take a render for index 0 that starts when `processedBitmaps` is empty. While `ImagePrepareTask` runs, a render for index 1 stores its bitmap. The first lambda returns a map holding only key 0, the compare fails because the map now holds key 1, and the lambda runs again from the top. No entry is lost, since the second pass copies the newer map, but `ImagePrepareTask` runs twice and `owner.prepareBitmap` is called twice for one stored result. With several pages rendering at once, a slow page can be sent round more than once.

The preview half has the same shape at a higher price, because a failed compare repeats both the filter and the compress task. It has a second gap as well. The list is read from `owner.pages.value[index]` before the filter starts and is never looked at again in that pass. Suppose index 2 has one edit when the filter begins and two by the time compression ends. If nobody touched `previewBitmaps` in between, the compare succeeds and a preview showing one edit is stored, although `pages` already holds two.

The first half of the answer is to finish the image work before entering `update`. The prepare task and `prepareBitmap` run first and leave their result in a local value, and the lambda then only copies the map, sets `index` and returns. A failed compare now costs one more map copy. In the index 0 example the prepare task runs once, and the lambda, which starts after the task is done, reads a map that already holds key 1 and returns one holding both keys.

Moving the preview out in the same way is not enough by itself, and this is the part I want to be careful with. Today the retry has an accidental benefit: when two renders of the same page overlap and the newer one stores first, the older one fails its compare, reads the list again and filters with the current edits. If I simply hoisted the work, the older render would write its outdated preview over the newer one. Fixing the wasted work would then make the stale result more likely.

So the preview gets an explicit condition in place of the accidental one. The filter and compress steps sit in a `do` loop that takes the list at the top and compares it with the list stored for the page at the bottom. If they are equal the preview goes into the map; if not, it is dropped and rendered again. In the index 2 example the first pass uses one edit, the comparison sees two, and the second pass produces the preview that is stored. The repeat now depends on the input that actually shapes the picture, and not on whether some other page happened to finish.

I compare with `!=` and not by reference, because a list rebuilt with equal contents gives the same preview and should not cost another pass. A page with no entry in `pages` must still be filtered with an empty list, and going from no entry to an empty list should count as no change. Both follow if the two reads go through one small private function that applies the `emptyList()` fallback. A list mutated in place would compare equal to itself and go unnoticed; I expect `pages` to hold replaced lists, as the bitmap maps do, but that still has to be checked.

The loop has no fixed bound. While someone keeps changing a page faster than it can be filtered, no preview is stored until a pass finishes with unchanged edits, and `isProcessing` stays true for that time. I considered storing each outdated pass and then going round again, but that could briefly put an old preview over a newer one. A retry limit would bring the stale result back exactly when edits come quickly. Cancellation still gets out, since every pass goes through `withContext`, which throws when the job is cancelled.

Null results keep their meaning. A null prepared bitmap still stores an explicit null under `index`, replacing whatever was there, and a null filtered bitmap still skips compression and stores null for the preview. The compress step goes on using the filtered bitmap's own width and height for its `ImageInfo`.

The order of publication stays too: the processed entry is stored before the preview work begins, so a screen that shows the processed bitmap early still can. If a preview task throws, the processed entry is already in place and the preview entry is not, which is what the comment in `finally` already says. Overlapping renders also share the one `isProcessing` flag, and the first to finish lowers it for all. That is a separate question about the owner's state, and I leave it alone.

Callers are not affected in how they use the class. The scheduling coroutine builds it from an index, a bitmap, the owner and a null completion, and all of that still holds. What an observer can notice is fewer repeated tasks, and a preview that sometimes arrives a pass later but matches the edits. The header comment describes the steps, so it should say that the tasks run before the maps are replaced and that the preview may be repeated.

Tests should pin three things. With the prepare task held open while another key is added to `processedBitmaps`, the task runs once and both keys are present afterwards. With the list for the page replaced during filtering, the stored preview comes from the second list. With `previewBitmaps` changed for another page and the edits untouched, the filter runs exactly once. A page absent from `pages` deserves a case as well, to show that it finishes in a single pass.

@@ -4,8 +4,10 @@
  * COROUTINE_SUSPENDED if it suspends, and label 1 rethrows any failure on resumption.
  * renderPreviews raises isProcessing and updates processedBitmaps with a prepared copy of the
  * bitmap. It then updates previewBitmaps with a filtered and compressed copy under the same index,
- * running each image task through withContext on e8.S.c. Both maps are replaced with new copies
- * rather than mutated in place, and a null task result stores null under index.
+ * running each image task through withContext on e8.S.c. The tasks finish before the map they feed
+ * is updated, so a change to another page's entry does not repeat them. The preview is rendered
+ * again only when the page's own edits change while it is being made. Both maps are replaced with
+ * new copies rather than mutated in place, and a null task result stores null under index.
  */
 package app.edits
 
@@ -59,29 +61,33 @@
         owner.isProcessing.update { true }
         try {
             // Prepared copy of the bitmap, stored under its index.
+            // update runs its block again when the map has changed meanwhile, so the task runs
+            // ahead of it and the block only copies the map and sets the entry.
+            val prepareLoader = owner.fileController as DefaultImageLoader
+            val prepared = withContext(
+                e8.S.c,
+                ImagePrepareTask(bitmap, prepareLoader, null) as suspend CoroutineScope.() -> Bitmap?
+            )
+            // prepareBitmap runs only on a non-null prepared result. A null result leaves an
+            // explicit null entry, which replaces any earlier bitmap at this index.
+            val processed = if (prepared != null) owner.prepareBitmap(prepared) else null
             owner.processedBitmaps.update { current ->
                 val map = current.toMutableMap()
-                val loader = owner.fileController as DefaultImageLoader
-                val prepared = withContext(
-                    e8.S.c,
-                    ImagePrepareTask(bitmap, loader, null) as suspend CoroutineScope.() -> Bitmap?
-                )
-                // prepareBitmap runs only on a non-null prepared result. A null result leaves an
-                // explicit null entry, which replaces any earlier bitmap at this index.
-                map[index] = if (prepared != null) owner.prepareBitmap(prepared) else null
+                map[index] = processed
                 map
             }
             // Filtered and compressed preview, stored under the same index.
-            owner.previewBitmaps.update { current ->
-                val map = current.toMutableMap()
+            // The edits can change while the tasks run. A preview made from superseded edits is
+            // dropped and rendered again, so that it does not replace a newer one.
+            var preview: Bitmap?
+            do {
                 val loader = owner.fileController as DefaultImageLoader
-                // A page with no entry in pages is filtered with an empty list.
-                val list = owner.pages.value[index] ?: emptyList()
+                val list = currentEdits()
                 val filtered = withContext(
                     e8.S.c,
                     ImageFilterTask(loader, bitmap, list, false, null) as suspend CoroutineScope.() -> Bitmap?
                 )
-                map[index] = if (filtered != null) {
+                preview = if (filtered != null) {
                     // The compress task gets the filtered bitmap's own size; for example, a
                     // 1200x800 result yields ImageInfo(1200, 800).
                     val info = ImageInfo(filtered.width, filtered.height)
@@ -93,6 +99,12 @@
                 } else {
                     null
                 }
+                // Equal lists give the same preview, so only a real difference costs a new pass.
+            } while (list != currentEdits())
+            // As above, the block is cheap to repeat when another page's entry has changed.
+            owner.previewBitmaps.update { current ->
+                val map = current.toMutableMap()
+                map[index] = preview
                 map
             }
         } finally {
@@ -101,6 +113,10 @@
             owner.isProcessing.update { false }
         }
     }
+
+    // The edits stored for the page at the time of the call. A page with no entry in pages counts
+    // as having an empty list, both for filtering and when checking whether the edits changed.
+    private fun currentEdits() = owner.pages.value[index] ?: emptyList()
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return RenderBitmapPreviewsCoroutine(this.index, this.bitmap, this.owner, continuation as Continuation<Any?>)
